The repaint proxy installs itself as the current repaint manager and changes the wrapped manager's double buffering setting, but nothing can undo either step. After a session ends, its AppContext keeps routing repaints through the proxy, and the dirty regions still go to that session. The wrapped manager also keeps the changed buffering flag. Session teardown needs a way to put the original manager and its setting back.

The constructor reads the current manager of the calling thread's AppContext into systemRepaintManager. It then calls RepaintManager.setCurrentManager(this) and sets the wrapped manager's double buffering to whatever SwingBridgeRepaintHook.swingDoubleBuffering() returns. Both of these are side effects on shared Swing state, and the class has no counterpart for either. The runner builds the proxy with the session thread group's name and keeps no handle that could revert it. So once the proxy is installed, it stays for the lifetime of that AppContext. Every later addDirtyRegion and markCompletelyDirty call for a non-null component with a non-empty area goes on reporting to SwingBridgeRepaintHook under a session id that may no longer mean anything. The original buffering flag is lost for good, because it is overwritten without being saved.

I want a public restore operation on the proxy that the session teardown can call from a thread of the same AppContext. Saving the old state has to happen in the constructor. I read isDoubleBufferingEnabled() from the wrapped manager before the flag is overwritten, and I keep it in a final field next to sessionId. The restore method checks whether RepaintManager.currentManager((JComponent) null) is still this proxy. If it is, the method reinstates systemRepaintManager with setCurrentManager, puts the saved flag back, and returns true. If some other manager has replaced the proxy in the meantime, blindly calling setCurrentManager would throw away that newer manager. So in that case the method changes nothing, logs at debug level in the same Supplier style the file already uses, and returns false.

I prefer restoring exactly what the constructor changed over making the proxy go silent, for example with a flag checked in each addDirtyRegion. A silenced proxy would still sit in front of the system manager for nothing, and it would need changes in three forwarding methods. Restoring the manager makes the proxy unreachable from Swing, so the reporting stops on its own. The ordering matters the same way it does in the constructor. The check must read the current manager before anything is replaced. The restored flag is the value seen at construction, even if setDoubleBufferingEnabled was later called on the proxy, because the goal is to hand back the manager as it was found.

Some edge cases. Calling restore twice returns true the first time and false the second, because after the first call the current manager is no longer the proxy, and nothing changes further. Calling it from a thread in a different AppContext would look at that context's manager. There it would almost certainly find something other than this proxy and return false, which is harmless. The runner's construction call compiles unchanged, and no existing method behaves differently.

Take a wrapped manager with double buffering true, and a hook that reports false. Today, after construction, currentManager returns the proxy, the system manager's flag is false, and that stays so forever. With the new method, a restore call from the same AppContext returns true, currentManager returns the original manager, and its flag is true again. A test should pin down both the reinstated manager and the flag, and also the false return when another manager was installed after the proxy.

@@ -20,12 +20,15 @@
     private RepaintManager systemRepaintManager;
     private static final LogHelper LOG = new LogHelper(VaadinRepaintManagerProxy.class);
     private final String sessionId;
+    // Double buffering setting of the wrapped manager before this proxy changed it.
+    private final boolean systemDoubleBuffering;
 
     public VaadinRepaintManagerProxy(String sessionId) {
         this.sessionId = sessionId;
         // The delegate must be read before setCurrentManager runs. Swapping the two lines would
         // make the delegate this proxy, and every call would recurse into itself.
         systemRepaintManager = RepaintManager.currentManager((JComponent) null);
+        systemDoubleBuffering = systemRepaintManager.isDoubleBufferingEnabled();
         RepaintManager.setCurrentManager(this);
         // Off by default: Swing then paints straight into the peers' back buffers, at their
         // render scale.
@@ -143,4 +146,22 @@
     public boolean isDoubleBufferingEnabled() {
         return systemRepaintManager.isDoubleBufferingEnabled();
     }
+
+    /**
+     * Reinstates the wrapped repaint manager as the current manager of the calling thread's
+     * AppContext and gives it back the double buffering setting it had before this proxy was
+     * built. Must be called from a thread of the same AppContext as the constructor. If another
+     * manager has replaced this proxy in the meantime, nothing is changed.
+     *
+     * @return true if this proxy was the current manager and the wrapped one has been reinstated
+     */
+    public boolean restoreSystemManager() {
+        if (RepaintManager.currentManager((JComponent) null) != this) {
+            LOG.debug(() -> String.format("restoreSystemManager skipped, proxy of session %s is not current", sessionId));
+            return false;
+        }
+        RepaintManager.setCurrentManager(systemRepaintManager);
+        systemRepaintManager.setDoubleBufferingEnabled(systemDoubleBuffering);
+        return true;
+    }
 }
